The "注销" button in the title bar of the "我的" tab logs the user out on a single tap. There is no confirmation, so a stray touch near the top right corner ends the session. The user then has to log in again, and the rent page is told to reset. Logging out should ask first: a small dialog saying what is about to happen, where confirming logs out exactly as today and cancelling leaves everything untouched. The dialog must not stack on repeated taps and must not outlive the page when the tab goes to the background.

Today the title's right button is wired in updateTitleView through title.setOnRightClickListener(this). Its click probably arrives in onClick with the id R.id.iv_right, and that branch calls logout() directly. logout() clears params and posts "/basic/logout" with this fragment as the notify target. When the reply comes back with SUCCESS, notifyResult clears stored app data through AppUtil.clear, stops push work, broadcasts "requestRent", sets isLoginCancle and shows "操作成功". So nothing stands between one touch on a small title-bar target and a finished logout with all its side effects.

What I want is a confirmation step in front of the existing logout() call, and nothing else around it. The request, the success handling and the toast stay as they are. The only thing that moves is where logout() gets called from: the positive button of a dialog instead of the click handler.

I add a protected confirmLogout() next to logout() and call it from the R.id.iv_right branch of onClick. It builds an AlertDialog on act with the title "注销", a short question "确定要注销当前账号吗？", a positive button "确定" that calls logout(), and a negative button "取消" with a null listener, so the dialog just closes. act is already passed as a context to Toast.makeText and to the adapters, so AlertDialog.Builder(act) fits how the fragment uses it. The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform.

The class implements View.OnClickListener and imports it as the short name OnClickListener. So the dialog's listener has to be written as DialogInterface.OnClickListener, or the name would resolve to the view listener. Its method is also called onClick, but with (DialogInterface, int), so it does not clash with the fragment's onClick(View). Inside it, logout() resolves to the enclosing fragment's method.

I keep the dialog in a field, logoutDialog, for two reasons. First, repeated taps. Without a reference, tapping "注销" twice quickly would stack two identical dialogs, and confirming both would post "/basic/logout" twice. With the field, confirmLogout returns early while a dialog is showing. Second, lifecycle. If the activity goes to the background with the dialog open, the window would leak once the activity is torn down. onPause is already the place where this fragment drops transient state, since it clears isLoginCancle there, so I dismiss a showing dialog there too. The user simply taps again later.

I considered a Toast-style "tap again to log out" instead of a dialog. The code has no timing state to build on, and it would be easy to trigger by accident, which is the very problem. I also considered checking isNeedLogin() in confirmLogout and refusing to log out when no user is set. That changes what a tap does in a state the current code already accepts, and it is a separate question from confirmation. So the dialog is shown whenever the button is tapped, and confirming behaves exactly as a tap does now.

For edge cases, dismissing with back or by touching outside keeps the default cancelable behaviour, so it acts like "取消" and no request goes out. After a successful logout, isLoginCancle is set as before, so show() still skips relaunching login; the dialog does not touch that flag. Dismissing in onPause happens before super.onPause(), next to the existing isLoginCancle reset, so the order of that existing line is unchanged.

Two examples. Say the user taps the title "注销" once. Today that posts "/basic/logout" at once, and on SUCCESS "操作成功" appears. Now a dialog appears and no request is sent. If the user then picks "确定", the same post and the same toast follow. If they pick "取消", nothing is posted and the page stays as it was. Now say the user taps twice in quick succession. Today that posts the logout twice. Now the second tap finds logoutDialog showing and returns, so one dialog is open and at most one request follows.

The header comment describes the title logout button, so I extend that phrase to say it asks for confirmation first. That keeps the summary accurate. I give the new field and method short Chinese Javadoc like the neighbouring members, and a short English comment in onPause explaining the dismissal, matching the comments already there.

A test should pin down four things. A click with the right-button id shows a dialog and posts nothing. The positive button leads to exactly one post of "/basic/logout" with empty params. The negative button and a cancel lead to no post. A second click while the dialog is showing does not create another one. It should also check that onPause leaves no dialog showing and still resets isLoginCancle to false.

@@ -1,6 +1,7 @@
 /*
  * Drives the "我的" tab: user info, an account list (green points and balance), an operation list
- * (rent records, change password), coupon and group buttons, and a title logout button. show
+ * (rent records, change password), coupon and group buttons, and a title logout button that asks
+ * for confirmation before logging out. show
  * either clears the page and starts login, or binds Contents.user, builds both lists and calls
  * mySummaryData. The summary reply updates the counters, a "我的租车" entry at the top of the
  * operation list, the saved balance and the group button. isLoginCancle and isRequestUpdatePsw
@@ -11,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -78,6 +81,11 @@
 	 * login. onPause clears it again.
 	 */
 	boolean isLoginCancle = false;
+	
+	/**
+	 * 注销确认框，弹出期间不重复创建，onPause 时关闭
+	 */
+	AlertDialog logoutDialog;
 	
 	
 	
@@ -168,6 +176,11 @@
 		// Clearing on pause limits a login cancel or logout to suppressing show while the fragment
 		// stays in the foreground.
 		isLoginCancle = false;
+		// A confirmation left open would leak its window once the activity goes away; the user
+		// is simply asked again on the next tap.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
 		super.onPause();
 	}
 	
@@ -349,7 +362,7 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.iv_right) {
-			logout();
+			confirmLogout();
 		}
 		if (id == R.id.btn_my_group) { // 我的车友圈
 			forward(MyGroupListFragment.class);
@@ -363,6 +376,30 @@
 	}
 
 	
+	/**
+	 * 注销前确认，避免误触标题栏按钮直接注销
+	 */
+	protected void confirmLogout() {
+		// A dialog already on screen is reused, so quick repeated taps cannot post the logout
+		// twice.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(act)
+				.setTitle("注销")
+				.setMessage("确定要注销当前账号吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		logoutDialog.show();
+	}
+
 	protected void logout() {
 		actionMethod = "/basic/logout";
 		// params is cleared so that fields left by earlier requests are not sent with the logout.
